The block records which way its placer was facing in metadata, but the side texture lookup ignores metadata. The four side faces therefore never turn with placement. Make the horizontal faces follow the stored facing, so the first side texture always faces the placer. Blocks placed facing south and inventory rendering should look as they do today.

On placement, func_149689_a turns the placer's yaw into a quarter-turn heading from 0 to 3 and writes it as metadata. Nothing reads that value back. func_149691_a takes a meta argument and never uses it. Side 2 is always st1, 3 is st2, 4 is st4 and 5 is st3, whatever way the block was placed. The facing is stored for nothing, and the block cannot show a front towards the person who placed it. All six icons currently load the same texture, so nobody sees the fault yet. It shows as soon as the side textures differ.

Rotating the faces inside the icon lookup is the natural place for the fix. A custom renderer would be far heavier, and func_149645_b already selects the standard cube. I treat the four horizontal sides as a ring going clockwise seen from above: north (2), east (5), south (3), west (4). With meta 0 these give st1, st3, st2, st4, which is exactly today's mapping. For heading 0 the yaw is near 0, so the placer faces south and st1 ends up on the north face, towards the placer. Each further heading moves the front one step clockwise: heading 1 (facing west) puts it on the east face, 2 on south, 3 on west. The lookup takes the side's ring position, subtracts meta and masks with 3 to pick the icon. The top and bottom keep gor and dol, and unknown sides still fall back to gor.

Masking with 3 also covers metadata values above 3 that could come from elsewhere, and it brings a negative result of the subtraction back into 0 to 3. Inventory rendering asks for meta 0, so the item looks the same as before. The doc comment on func_149691_a describes the old fixed mapping and has to be rewritten. The placement comment should say what each heading means. A test should check that meta 0 gives the old mapping for all six sides, and that with meta 1 st1 lands on side 5 and st2 on side 4.

Examples. Side 5 with meta 1 returns st3 today. Under the new lookup its ring position is 1, (1 − 1) & 3 = 0, so it returns st1. Side 4 with meta 0 returns st4 both now and after, since (3 − 0) & 3 = 3.

@@ -58,7 +58,9 @@
             if (entity != null && world != null) {
                 // The angle is scaled to quarter turns and offset by 0.5; for example, 90 gives 90
                 // * 4 / 360 + 0.5 = 1.5 as the helper's input. & 3 keeps only the low two bits, so
-                // a helper result of 4 becomes 0 and -1 becomes 3.
+                // a helper result of 4 becomes 0 and -1 becomes 3. Heading 0 means the placer faces
+                // south, and each step turns a quarter clockwise; func_149691_a uses it to turn the
+                // side faces so st1 faces the placer.
                 int heading = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, heading, 2);
             }
@@ -89,8 +91,9 @@
         }
 
         /**
-         * Client-only. Sides 0 to 3 map to gor, dol, st1 and st2. Side 4 maps to st4 and side 5 to
-         * st3, the reverse of their numbering. Any other side value falls back to gor.
+         * Client-only. Sides 0 and 1 map to gor and dol. The horizontal sides, taken clockwise as
+         * 2, 5, 3, 4, show st1, st3, st2 and st4 for meta 0, and are turned one step clockwise per
+         * heading stored in the low two bits of meta. Any other side value falls back to gor.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
@@ -98,15 +101,25 @@
                 return gor;
             if (side == 1)
                 return dol;
+            int ring;
             if (side == 2)
+                ring = 0;
+            else if (side == 5)
+                ring = 1;
+            else if (side == 3)
+                ring = 2;
+            else if (side == 4)
+                ring = 3;
+            else
+                return gor;
+            int turned = (ring - meta) & 3;
+            if (turned == 0)
                 return st1;
-            if (side == 3)
+            if (turned == 1)
+                return st3;
+            if (turned == 2)
                 return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            return st4;
         }
 
         /**
